The form for adding a bank card tells its screen when a selectable row is chosen, but says nothing when the user types into one of the text fields. The typed text silently lands in the item's subtitle and value, so a screen that wants to enable its submit button or check a card number as it is entered has no signal to act on. Let a screen optionally hear about each real change to a typed field, with the item already up to date. Redrawing a row with the same text must not count, and screens that don't ask for this should behave as before.

The adapter has one outward channel today, selectListener, of type SelectItem, whose single method hands over the chosen item. Typed input takes a different path: afterTextChanged checks that the field has focus and that the item at its position carries the focus flag, then copies the field's text into the item's subtitle and value. Nothing happens after that copy. A screen holding the adapter can read the items whenever it likes, but it has no way to know when reading them is worthwhile.

The obvious shortcut is a second method on SelectItem, and I reject it. AppendSpecialBankCardActivity implements that interface and registers itself through setSelectListener, so a new abstract method would stop it compiling. Calling selectItem for typed text is worse: it would compile, but a screen that answers a selection, perhaps by opening a picker, would suddenly do so on every keystroke. A separate interface, EditItem, with its own setter keeps the two events apart and makes the new one strictly optional.

The right place to raise the event is inside the existing focus condition, straight after both setters have run. The comment there already explains why the condition exists: setText during binding fires the same callback, and the two focus checks limit writes to the field the user is typing in. Raising the event outside that condition would announce programmatic fills of rows nobody is touching. Raising it before the setters would hand the listener an item that still holds the previous text, which is useless for validating a form.

The focus condition alone isn't quite enough, though. If the row being typed in is bound again while it keeps focus, setText can pass both checks with exactly the text the item already has. At present that is harmless, because the same strings are simply stored again. With a listener attached it would be a false report, and if the listener responds by refreshing the list, the refresh could bind the row again and trigger another report, round and round. So I read the item's value before overwriting it and call the listener only when the new text differs.

Take an item whose value is "62" when the user types another 2. Under the present lines the subtitle and value both become "622" and nobody is told. Under the new lines they become "622" in the same way, the remembered value "62" differs from the text, and editItem receives the item with "622" already in it. If that focused row is then bound again with "622", the setters store "622" once more, the comparison finds no difference, and the listener stays quiet.

An item that has never been filled needs care, since its value can be null while the field's text is an empty string. To the user those are the same state, so I treat a null value as "" for the comparison only. An empty bind on such an item still stores "" exactly as it does now, without a report. Clearing a field that held "622" does produce a report, which matters because a submit button may need to be disabled again at that point.

The setters keep running unconditionally inside the focus check rather than moving under the new comparison. That way the subtitle is still brought into line with the text even if it had drifted from the value, and the stored data is identical with or without a listener. The new field is private, unlike selectListener, which SpecailBankClickListener reads directly; only the watcher, an inner class, needs this one. It may be null, so the call is guarded, and a screen that registers nothing sees no difference.

A test should pin down that typing in the focused row yields one call per text change with subtitle and value already updated, that setting identical text yields none, that a null value followed by empty text yields none, and that clearing a filled field yields one. It should also confirm that text set on a field without focus is neither stored nor reported, and that typing works when no listener is registered.

@@ -31,12 +31,22 @@
 public class SpecailBankAdapter extends CustomBaseAdapter<BaseItemFields> {
     /* 选择监听 */
     public SelectItem selectListener;
+    /* 输入监听, optional: stays null when the screen does not follow typed text */
+    private EditItem editListener;
 
     /**
      * selectListener is a public field, so it can also be set directly.
      */
     public void setSelectListener(SelectItem selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Registers a callback for text typed into the editable rows. Passing null turns it off.
+     * Selectable rows are still reported through selectListener only.
+     */
+    public void setEditListener(EditItem editListener) {
+        this.editListener = editListener;
     }
 
     public SpecailBankAdapter(Activity context) {
@@ -185,9 +195,18 @@
             // setText during binding also fires this callback. Requiring both the widget's focus
             // and the item's focus flag limits writes to the field the user is typing in.
             if (holder.input.isFocused() && dataList.get(position).isFocus()) {
+                BaseItemFields item = dataList.get(position);
+                String text = holder.input.getText().toString();
+                // A value that was never set counts as empty text in the comparison below.
+                String before = item.getValue() == null ? "" : item.getValue();
                 // Subtitle and value both get the same text.
-                dataList.get(position).setSubtitle(holder.input.getText().toString());// 设置副标题等于当前输入值
-                dataList.get(position).setValue(holder.input.getText().toString());// 设置值
+                item.setSubtitle(text);// 设置副标题等于当前输入值
+                item.setValue(text);// 设置值
+                // Binding the focused row again sets the text it already has. Reporting only real
+                // changes lets the listener refresh the list without being called in a loop.
+                if (editListener != null && !text.equals(before)) {
+                    editListener.editItem(item);
+                }
             }
         }
     }
@@ -218,4 +237,12 @@
     public interface SelectItem {
         void selectItem(BaseItemFields item);
     }
+
+    /**
+     * Callback for typed text; it is held in editListener. It runs after each change the user
+     * makes to an editable row, when the item's subtitle and value already hold the new text.
+     */
+    public interface EditItem {
+        void editItem(BaseItemFields item);
+    }
 }
